Several checks in the phone tests fail with nothing but "expected true but was false", so you have to rerun by hand to see what was on screen or in the held item. This affects the wallpaper test's final assertions and the server-loading test. The server-loading test also never says which client classes the item asked for. Each failure should show what the test actually saw.

The wallpaper test ends with three boolean checks. It looks up the held item after one tick and checks for the circwit2 wallpaper tag. It reads the phone screen and checks for the circwit2 texture line. After switching to food and choosing Silhouette, it reads the held item again and checks that "shilouet" is absent. In each case the captured text goes straight into `contains` and is then lost. When one of these fails, JUnit has only the boolean to report. The first test already does this properly: it keeps `sber` and `spasibo` in locals and passes them as the message. I will follow that pattern. I will hold each `Console.text` result in a local (`held`, `phone`, `food`) and pass it as the assertion message.

I must not change the order or number of console calls. `Console.text("tick 1", "look")`, `Console.text("screen")` and `Console.text("look")` are each still called once, in the same order, and only stored before the check. The conditions stay exactly as they are, so nothing is loosened. For example, if the item ends up without the tag, today the report is just "expected: <true> but was: <false>". With the change, the report is the whole `look` output, which shows what NBT the phone actually carries.

The server-loading test has a different gap. The custom `findClass` turns away any name under `net.minecraft.client.` with a `ClassNotFoundException`. `assertDoesNotThrow` then reports only the exception that escaped `Class.forName`. That is usually a wrapped `NoClassDefFoundError` or `ExceptionInInitializerError`. The loader's parent is only the platform loader, so a class can also be missing for reasons unrelated to client code. From the report alone you cannot tell "the item reached a client class" apart from "some other class was missing". I will record every refused name in a list inside the override, before throwing. I will then pass a `Supplier<String>` message to `assertDoesNotThrow` that prints the list. A supplier keeps the string from being built on the passing path and reads the list after loading has finished. A plain `ArrayList` is enough, since the loading runs on the test thread. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Suppose static code in `SberSungItem` reaches a client class, say `net.minecraft.client.Minecraft`. The report then begins with "client classes requested while loading: [net.minecraft.client.Minecraft]". If loading fails for some other missing class, the list prints as "[]". That tells the reader at once that the failure is not about client classes.

I considered also asserting that the refused list is empty after a successful load. That would be a new, stricter condition, and it might depend on how lazily the JVM resolves references. It belongs in its own change, not in a diagnostics one. The override still throws the same exception for the same names, and the comment above the loader stays true. I am adding a short comment saying why the names are kept.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,15 @@
 		assertEquals(3, list.lines().filter(l -> l.contains("textures/screens/wallpapers/")).count() - 1, list);
 		assertEquals(List.of("[screen] PhoneScreen"), Console.clickOn("Circwit 2"));
 		// One tick lets the choice reach the held item before it is read.
-		assertTrue(Console.text("tick 1", "look").contains("Wallpaper:\"textures/screens/wallpapers/circwit2.png\""));
-		assertTrue(Console.text("screen").contains("texture fensarix:textures/screens/wallpapers/circwit2.png"));
+		String held = Console.text("tick 1", "look");
+		assertTrue(held.contains("Wallpaper:\"textures/screens/wallpapers/circwit2.png\""), held);
+		String phone = Console.text("screen");
+		assertTrue(phone.contains("texture fensarix:textures/screens/wallpapers/circwit2.png"), phone);
 		// The choice below is made with food in hand, which must not gain the wallpaper tag.
 		Console.run("click 355 230", "click 274 70", "hold fensarix:sber_food");
 		Console.clickOn("Silhouette");
-		assertFalse(Console.text("look").contains("shilouet"));
+		String food = Console.text("look");
+		assertFalse(food.contains("shilouet"), food);
 	}
 
 	@Test
@@ -52,16 +56,21 @@
 		URL classes = net.fensarix.item.SberSungItem.class.getProtectionDomain().getCodeSource().getLocation();
 		// Only the platform loader is the parent, and any net.minecraft.client class fails to
 		// load, as on a server.
+		// Every refused name is kept so that a failure can say which client classes were reached.
+		List<String> refused = new ArrayList<>();
 		ClassLoader server = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
-				if (name.startsWith("net.minecraft.client."))
+				if (name.startsWith("net.minecraft.client.")) {
+					refused.add(name);
 					throw new ClassNotFoundException(name);
+				}
 				return super.findClass(name);
 			}
 		};
 		// Initialising runs the class's static code, so a client class reached there fails the
 		// test.
-		assertDoesNotThrow(() -> Class.forName("net.fensarix.item.SberSungItem", true, server));
+		assertDoesNotThrow(() -> Class.forName("net.fensarix.item.SberSungItem", true, server),
+				() -> "client classes requested while loading: " + refused);
 	}
 }
